The ringtone screen's row marks and playback state can drift away from the shared player. Tapping a row that the chosen list does not hold swaps the player's source, clears the old row's mark and reports playback as started, then throws. Switching lists throws if the previously tapped row can no longer be found. Refreshing the first page of the loaded list forgets the tapped row but leaves it marked, so two rows can look active after the next tap. Taps on missing rows should change nothing, list switches should tolerate vanished rows, and a reset should clear the mark.

The state here has three parts that must agree: the source loaded in `playerService`, the pair `playerListWhat` and `previousMusicIndex`, and the `player` field on each `RingtoneItem`. The code writes 0 to a row that is left behind, 1 to a row that is paused and 2 to a row that is started. The header comment already says that the pair must change together with the source, but it says nothing about the mark on the row, and the mark is what goes wrong.

The first fault is the order of work in `dispatchPlayMusic`. It replaces the data source, clears the old row, sets `previousMusicIndex` to -1 and stores the new type, and only then does `notifyAdapterData` index the list with `pos`. If the row is missing, the exception comes after everything has already moved. The -1 branch even calls `playerStatus.set(true)` before it touches `items[pos]`, so the status claims playback that never begins.

A concrete case is type 0 loaded with row 1 playing, followed by `dispatchPlayMusic(2, 3)`. `getTemplateData` returns an empty list for type 2, so the player receives an empty source, row 1 drops from 2 to 0, `playerListWhat` becomes 2 and `playerStatus` is set to true. Then `items[3]` throws an index exception. With the new lines, `pos !in items.indices` holds for the empty list and the method returns first: type 0 stays loaded, row 1 keeps its 2, and the player gets no call.

I want that check at the top of `dispatchPlayMusic` and not only in `notifyAdapterData`. A check in the second method alone would stop the exception, but the source would already be replaced and the old row already cleared, which is the worse half of the problem. `notifyAdapterData` still needs its own lookup because it is public and takes whatever list it is handed, so it resolves `item` before any state changes.

The second fault is how the old row is found on a type change. The expression `getMusicTypeData(playerListWhat.get()!!)[previousMusicIndex]` assumes that the old list still holds that index. If the old list has become shorter, or if the old type is 2, the index lookup throws, and it does so after `replaceDataSource` has run. The user's tap on a perfectly good row in the new list is then lost because of a row that no longer matters.

A related hole sits in `getTemplateData`. Its condition checks that the type is not 2 and is below the size of `importBinding`, but it never checks the lower end. The value -1, which `playerListWhat` uses for no list, passes both tests and reaches `get(-1)`, which throws. That can happen when `notifyAdapterData` has been called directly, so that a row is tracked while no list type is loaded, and `dispatchPlayMusic` follows. Requiring `type >= 0` makes -1 return an empty list, as an unknown high type already does.

The third fault is in `initStateOrPlayer`. It resets the player, the status, the index and the type, but it leaves the row's `player` field as it was. Once `previousMusicIndex` is -1, nothing remembers which row carried the mark, so the next tap on another row will not clear it. `bindRefreshLayoutEvent` takes this path whenever page 1 arrives for the loaded type.

Suppose type 0 is loaded, row 4 is playing and `bindRefreshLayoutEvent(1, 0, data)` runs while the list still holds the same items. Today row 4 keeps 2. A tap on row 1 then takes the -1 branch, which sets row 1 to 2 and clears nothing, so both rows carry 2. With the new lines the reset writes 0 to row 4 before dropping the index, and only row 1 ends at 2. If the refresh has already put new items in the list, the write lands on a fresh row, which is probably 0 anyway, or finds no row at all.

The second and third fixes need the same operation: write a mark to the row that `previousMusicIndex` points at in the loaded list, if there is one. `stopAdapterLottieAnim` already does this carefully, with one guard on the type and one on both ends of the index. I would rather give that operation a single private helper, `markTrackedRow`, than copy the guards twice more. `stopAdapterLottieAnim` then passes 1, while the type change and the reset pass 0. The empty list for -1 and `getOrNull` together cover exactly what its two guards covered.

The other design I considered is to keep a reference to the marked `RingtoneItem` instead of looking it up by index. It would survive list changes, but `previousMusicIndex` is a public `var`, and other code probably moves it, for instance when playback advances to another track. A private reference would then go stale without any sign, and the wrong row would be cleared. Staying with the index keeps one source of truth, and outside writes to it go on working.

Inside `notifyAdapterData` the pause branch and the branch that leaves another row keep their conditions and their order of writes. The only difference in the latter is that the previous row is cleared with a safe lookup. The three remaining branches all set the status, mark the row 2 and differ only in the final player call, so I fold them into one. `isPaused()` is still read before the status and the mark change, so an observer of either cannot influence the choice between `resumeAudio` and `playAudio`.

The folding is safe because of the lookup at the top. Once `item` exists, `pos` is at least 0, so `previousMusicIndex == pos` cannot be true while the index is -1. A first tap therefore always reaches `playAudio(pos)`, and only a second tap on the tracked row of a paused player resumes.

Two limits remain. If a row was started through `notifyAdapterData` while no list type is loaded, the later type change no longer throws, but it cannot clear that row either, since this class does not keep the caller's list. Also, `stopAdapterLottieAnim` still leaves `playerStatus` alone. Whether that should become false depends on whether its callers stop the sound too, which has to be checked before anyone changes it.

Tests should pin a tap on a missing row for both a new type and the loaded type, with no player call and with marks, status, type and index unchanged. They should switch lists after the old one has shrunk below `previousMusicIndex` and expect the new row to play. They should run a page 1 refresh on a playing row and expect its mark to be 0 with the index and type at -1. Play, pause, resume and moving between rows deserve a check as well, because those branches are being reshaped.

@@ -6,6 +6,11 @@
  * previousMusicIndex. playerListWhat holds the list type loaded in the player (-1 for none) and
  * previousMusicIndex the last tapped row (-1 for none). Both must change together with the
  * player's source, and initStateOrPlayer clears both.
+ *
+ * A row's player field mirrors the player: 0 for idle, 1 for paused or stopped, 2 for playing.
+ * Only the row at previousMusicIndex should carry a mark other than 0, so a type change and a reset
+ * set it back to 0 before they drop the index. A tap on a row the list does not hold changes
+ * nothing.
  */
 package cn.i4.mobile.ring.state
 
@@ -69,8 +74,8 @@
 
     fun bindRefreshLayoutEvent(currentPager: Int,type :Int ,data :List<RingtoneItem> ){
         // Only acts when the refreshed type is the one loaded in the player: a first page resets
-        // the player and state, while later pages append their items to the player's source, so
-        // player indices keep matching list rows.
+        // the player and state and clears the tapped row's mark, while later pages append their
+        // items to the player's source, so player indices keep matching list rows.
         if (playerListWhat.get() == type) {
             if (currentPager == 1) {
                 initStateOrPlayer()
@@ -122,45 +127,49 @@
     }
 
     fun dispatchPlayMusic(type: Int, pos: Int) {
+        // A tap on a row the list does not hold is dropped here, before the player's source, the
+        // old row's mark or the tracked type and index are touched.
+        val items = getMusicTypeData(type)
+        if (pos !in items.indices) {
+            return
+        }
         // On a type change the player gets the new list, and the old list's last marked row is set
         // to 0 before the index is cleared; playerListWhat still holds the old type at that point
         // because it is only updated afterwards.
         if (playerListWhat.get() != type) {
-            playerService.replaceDataSource(RingtoneItem.functionToPlayerTag(getMusicTypeData(type)))
-            if (previousMusicIndex != -1) {
-                getMusicTypeData(playerListWhat.get()!!)[previousMusicIndex].player = 0
-            }
+            playerService.replaceDataSource(RingtoneItem.functionToPlayerTag(items))
+            markTrackedRow(0)
             previousMusicIndex = -1
         }
         playerListWhat.set(type)
-        notifyAdapterData(pos, getMusicTypeData(type))
+        notifyAdapterData(pos, items)
     }
 
     fun notifyAdapterData(pos: Int, items: MutableList<RingtoneItem>) {
+        // Any list can be passed in, so the tapped row is looked up before any state changes.
+        val item = items.getOrNull(pos) ?: return
         //播放音乐
-        if (previousMusicIndex == pos && items[pos].isPlayer()) {
+        if (previousMusicIndex == pos && item.isPlayer()) {
             playerStatus.set(false)
-            items[previousMusicIndex].player = 1
+            item.player = 1
             playerService.pauseAudio()
         } else if (previousMusicIndex != pos && previousMusicIndex != -1) {
-            items[previousMusicIndex].player = 0
-            items[pos].player = 2
+            // The previous row may be gone from the list; the tapped one still has to play.
+            items.getOrNull(previousMusicIndex)?.player = 0
+            item.player = 2
             playerStatus.set(true)
             playerService.playAudio(pos)
-        } else if (previousMusicIndex == -1) {
+        } else {
+            // Either no row is tracked yet or the tracked row is tapped again. Only the tracked row
+            // of a paused player resumes, anything else starts the row from the beginning.
+            val isResume = previousMusicIndex == pos && playerService.isPaused()
             playerStatus.set(true)
-            items[pos].player = 2
-            playerService.playAudio(pos)
-        } else if (previousMusicIndex == pos && playerService.isPaused()) {
-            playerStatus.set(true)
-            items[pos].player = 2
-            playerService.resumeAudio()
-            previousMusicIndex = pos
-            return
-        } else {
-            playerStatus.set(true)
-            items[pos].player = 2
-            playerService.playAudio(pos)
+            item.player = 2
+            if (isResume) {
+                playerService.resumeAudio()
+            } else {
+                playerService.playAudio(pos)
+            }
         }
         previousMusicIndex = pos
     }
@@ -170,21 +179,23 @@
     }
 
     private fun getTemplateData(type: Int): MutableList<RingtoneItem> =
-        if (type != 2 && (type < importBinding.value?.size!!)) {
+        // Type 2 and any type outside the imported lists, including -1 for none, give an empty list.
+        if (type != 2 && type >= 0 && (type < importBinding.value?.size!!)) {
             importBinding.value?.get(type)?.ringtoneBindingInfo!!
         } else {
             mutableListOf()
         }
 
     fun stopAdapterLottieAnim() {
-        // Both guards together make this a no-op after a reset or when the index falls outside the
-        // list.
-        if (playerListWhat.get()!! >= 0) {
-            val items = getMusicTypeData(playerListWhat.get()!!)
-            if (previousMusicIndex > -1 && previousMusicIndex < items.size) {
-                items[previousMusicIndex].player = 1
-            }
-        }
+        // A no-op after a reset or when the index falls outside the list.
+        markTrackedRow(1)
+    }
+
+    private fun markTrackedRow(mark: Int) {
+        // Writes the mark of the row at previousMusicIndex in the list loaded in the player. With
+        // no list loaded, no row tapped or a row that is gone, there is no item to write to and
+        // nothing changes.
+        getMusicTypeData(playerListWhat.get()!!).getOrNull(previousMusicIndex)?.player = mark
     }
 
     fun getAlbumIndex(): Int {
@@ -199,10 +210,12 @@
     }
 
     private fun initStateOrPlayer() {
-        // Returns everything to the no-list state, including progress 0, so the next
-        // dispatchPlayMusic treats any type as new.
+        // Returns everything to the no-list state, including progress 0 and the tapped row's mark,
+        // so the next dispatchPlayMusic treats any type as new.
         playerService.onReset()
         playerStatus.set(false)
+        // Needs the old type and index, so it must run before both are cleared below.
+        markTrackedRow(0)
         previousMusicIndex = -1
         playerListWhat.set(-1)
         playerService.currentPlayerProgress.value = 0
